The base application lets an app supply an onboarding screen, but it has no notion of whether that screen has already been seen: the answer to "does onboarding need showing" is a fixed no, so every app has to keep its own record. We want the base to handle this. An app that opts in should have its onboarding offered until the user leaves that screen, then not again on that installation, unless the app ships a revised onboarding. An interrupted onboarding should be offered again. Apps that do not opt in must behave as now.

The onboarding support in this class is two disconnected hooks. getOnboardingIntent returns null by default and is there for an app to supply a screen, while onboardingNeedsShown returns a constant false. Nothing joins them, so an app that supplies a screen and does nothing else never gets it shown. If it overrides the second hook with a constant true, it gets the screen every time somebody asks. The useful answer lies between those two and depends on what has happened on this installation, which the base does not remember.

The home screen asks onboardingNeedsShown first and then fetches the intent from getOnboardingIntent. That order suits a stateful answer, so neither signature has to move. What is missing is a stored fact, a rule that compares against it, and a moment at which it is written. The class already has a preferences file of its own for the install id, and a per-installation fact about onboarding belongs in the same place under its own key.

A plain boolean "has been shown" is the obvious record, but it answers only the first release of an onboarding. Once the screen is redesigned, an app would need a second flag or would have to wipe the first. An integer costs the same to store and settles both cases: the app declares which edition it carries through getOnboardingVersion, and the base stores the highest edition it has recorded. The default edition is 0, and a missing preference also reads as 0, so an app that declares nothing compares 0 with 0 and still gets false.

Take an app that returns a screen and declares edition 1. Today onboardingNeedsShown gives false on a fresh install and on every later start. With the new rule the stored value is 0, 1 is greater than 0, and the answer is true. After the user leaves the screen the stored value is 1 and the answer becomes false. When the app later declares 2, the comparison is 2 against 1 and the screen is due once more, after which 2 is stored.

The rule also asks that getOnboardingIntent return something. Its comment allows null for an app with no screen, and an app could declare an edition while returning null under some condition, perhaps on a device type it does not support. Answering true there would send the home screen off to start a null intent. The version comparison comes first, so an app that has not opted in never has an intent built just to answer the question.

The harder choice is when to write the record. Writing it inside getOnboardingIntent is tempting because the caller fetches the intent just before using it, but a getter that changes state is a trap, and onboardingNeedsShown now calls it too. It would also count the screen as seen if the process died a second later. Leaving the write entirely to each onboarding screen would work, yet forgetting that one call would bring the screen back on every start, which is precisely the bookkeeping the base ought to take over.

So the application watches its own activities through the platform's lifecycle callbacks and records the edition when the onboarding activity is leaving. I use the pause callback together with isFinishing. Pause runs before the screen underneath resumes, so if the home screen asks again on its return it already gets false; the destroy callback can arrive after that. A rotation pauses the activity without finishing it, and so does switching to another app, so neither counts as done. If the system kills the process in the middle, nothing is stored and the screen is offered again.

To recognise the right activity I compare its component name with what the app's intent resolves to. Resolving rather than reading the component directly means an intent that names an action within the app works as well as one that names a class. The watcher checks the edition itself instead of calling onboardingNeedsShown, because an app may override that method with its own rule, and such an app, declaring no edition, should see no effect from the watcher: 0 is never greater than the stored value, so it returns before asking for an intent.

Some limits follow from this. Backing out of the screen counts as having seen it, which I think is right, since being asked again after declining is the annoying outcome. In a flow of several activities, the one the intent points at decides, so if it finishes on moving to the second step, that is when the record is made. A screen that is already paused when it finishes, or that finishes before it ever resumes, is not caught. For those cases setOnboardingShown is public and the app can call it directly.

setOnboardingShown writes only when the declared edition is higher than the stored one. That makes repeated calls harmless and keeps a temporary return to a lower edition from lowering the record and showing an old screen again later. It uses apply, as the install id does: the new value is readable in the process at once, and the worst result of dying before it reaches disk is one extra showing. The install id keeps its file and key; it merely reaches the preferences through a small shared helper, so the file name and mode are stated once.

The watcher is registered in onCreate after loadConfig, so an app may take its edition from configuration. It reads the edition at each pause of a finishing activity rather than at registration, which also covers a subclass that finishes its own setup after the base. One thing still has to be checked: that no app subclass already has a method named getOnboardingVersion or setOnboardingShown with another meaning, though that seems unlikely.

Tests should pin down the default application answering false, and an application with edition 1 and a screen answering true until that activity is paused while finishing, then false. They should also cover a pause without finishing leaving the answer true, another activity finishing leaving it true, edition 2 becoming due after 1 is recorded, and a null intent giving false whatever the edition. A last check is that an install id stored beforehand is still returned unchanged after an edition is recorded, since both now live in the same file.

@@ -1,9 +1,11 @@
 package com.belravel.common.android.application;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.belravel.common.integration.util.URLResolver;
@@ -14,11 +16,13 @@
  * Base Application of the apps. It keeps the process-wide instance and URL resolver, loads the
  * config on start, and holds the app-level switches that screens read through
  * {@code YinzActivity.getAppCustomizations()}; each app subclass overrides the ones it changes.
+ * It also remembers which onboarding this installation has already shown.
  */
 public class BaseApplication extends Application {
 
     private static final String PREFS_FILE = "base application preferences";
     private static final String PREF_INSTALL_ID = "install id";
+    private static final String PREF_ONBOARDING_VERSION = "onboarding version shown";
 
     private static BaseApplication instance;
 
@@ -37,6 +41,7 @@
         super.onCreate();
         instance = this;
         loadConfig();
+        registerActivityLifecycleCallbacks(new OnboardingWatcher());
     }
 
     /**
@@ -49,7 +54,7 @@
      * An id made once per installation and kept in the app's preferences.
      */
     public synchronized String getInstallID() {
-        SharedPreferences prefs = getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getBasePreferences();
         String id = prefs.getString(PREF_INSTALL_ID, null);
         if (id == null) {
             id = UUID.randomUUID().toString();
@@ -87,14 +92,46 @@
     }
 
     /**
-     * The onboarding screen to show, or null when the app has none.
+     * The onboarding screen to show, or null when the app has none. To have it shown once per
+     * installation, override {@link #getOnboardingVersion()} as well.
      */
     public Intent getOnboardingIntent(Context context) {
         return null;
     }
 
+    /**
+     * The edition of the onboarding this app carries. 0 means the base keeps no track of it;
+     * raise it to show a revised onboarding to people who have seen the earlier one.
+     */
+    public int getOnboardingVersion() {
+        return 0;
+    }
+
+    /**
+     * Whether the app has an onboarding screen of a newer edition than this installation has shown.
+     */
     public boolean onboardingNeedsShown() {
-        return false;
+        return getOnboardingVersion() > getShownOnboardingVersion()
+                && getOnboardingIntent(this) != null;
+    }
+
+    /**
+     * Records the current onboarding as shown. This happens by itself when the user leaves the
+     * onboarding screen; an app whose onboarding ends in another way calls it directly.
+     */
+    public void setOnboardingShown() {
+        int version = getOnboardingVersion();
+        if (version > getShownOnboardingVersion()) {
+            getBasePreferences().edit().putInt(PREF_ONBOARDING_VERSION, version).apply();
+        }
+    }
+
+    private int getShownOnboardingVersion() {
+        return getBasePreferences().getInt(PREF_ONBOARDING_VERSION, 0);
+    }
+
+    private SharedPreferences getBasePreferences() {
+        return getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
     }
 
     public boolean hideHeadlineArea(int headlineItemCount) {
@@ -110,4 +147,46 @@
      */
     public void overrideTextColor(TextView tv) {
     }
+
+    /**
+     * Records the onboarding as shown when its screen is paused because it is finishing.
+     */
+    private class OnboardingWatcher implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (!activity.isFinishing() || getOnboardingVersion() <= getShownOnboardingVersion()) {
+                return;
+            }
+            Intent intent = getOnboardingIntent(activity);
+            if (intent != null && activity.getComponentName().equals(
+                    intent.resolveActivity(getPackageManager()))) {
+                setOnboardingShown();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
